On the my-collections page, going back while multi-delete mode is on closes the whole page, so someone who only wants to stop editing is thrown out. Both the title-bar arrow and the system back key should first end that mode, then leave as usual.

The handler for register_rl_back calls finish() without looking at editMode, although the same method flips that field a few lines further down. With editMode true, a tap on the arrow closes the page together with the rows that were being picked. The system back key probably does the same through the inherited behaviour, so both routes need the check.

Leaving the mode is more than clearing a flag: the my_collect_edit_tv branch also resets the select-all state of both articleFragment and subjectFragment once editMode is false. Setting the field to false from a second place would skip that and leave the lists out of step. I therefore let going back run the existing branch, by passing myCollectEditTv to onViewClicked. Moving the branch body into its own method is the other obvious route, but it rewrites working lines for no gain in behaviour. Since that branch toggles, it must run only while editMode is true, so the guard and the call belong together in one small helper. It reports whether it ended the mode, and each route then decides how to leave.

With editMode true, an arrow tap currently reaches finish() at once. With the helper, leaveEditMode() returns true, editMode becomes false, both setAllSelected(false) calls run and the page stays open. A second tap finds editMode false, gets false back and reaches finish(). A page that was never in the mode closes on the first tap, as it does now. The back key follows the same pattern but ends in super.onBackPressed(), so whatever the base class does there still applies.

The generated click listeners call onViewClicked(view), and its signature stays as it is. A test should pin down that one back press in the mode keeps the activity open with both select-all states cleared, that a second press finishes it, and that a press outside the mode finishes it directly, for the arrow and the key alike. It should also enter the mode again afterwards, to show the toggle has not been left inverted.

@@ -77,7 +77,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_rl_back:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.my_collect_edit_tv:
                 editMode = !editMode;
@@ -92,4 +94,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the multi-delete mode just as a tap on the edit label does. Returns false if it was not on.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        onViewClicked(myCollectEditTv);
+        return true;
+    }
 }
